The update dialog can't close with the back key, so its update_now button is the only way out. Yet pressing it only dismisses the dialog. The screen that showed it never learns that the user chose to update, so it cannot start a download or open a store page.

Pressing the button should tell the host, then dismiss as it does now. This should still work after the system recreates the dialog. A quick double tap must not report the choice twice. Callers that do nothing new should see exactly today's behaviour.

Today the dialog is forced. canCancel returns false, and the key listener from onActivityCreated consumes KEYCODE_BACK on both ACTION_DOWN and ACTION_UP. The click listener on update_now calls dismissAllowingStateLoss and nothing else, and its comment says so. The user is blocked until they press "update now", and then the app simply carries on as if nothing happened. The choice the dialog exists to capture is thrown away. MainActivity and the about screen both build the dialog with the no-argument constructor and show it through showAllowingStateLoss, so neither has any hook to react to the press.

What is missing is a way out of the dialog for that single event. I want a small nested callback interface on the dialog with one method that receives the dialog, plus a public setter. A caller that already creates the dialog can register a listener before showing it. It then gets told when the user commits to updating.

A setter alone is fragile for a DialogFragment. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, and any field set by the caller is gone. So I resolve the listener at click time. The explicitly set listener wins. Otherwise, if getActivity() implements the interface, the activity is used. Otherwise there is no listener, and the click only dismisses, exactly as now. The activity fallback is the usual pattern for fragments because it survives recreation without any saved state. Storing something in the arguments bundle would not help, since a callback cannot be parcelled.

I thought about reusing something the code already has, such as a DialogInterface dismiss listener on getDialog(). That fires for every dismissal, cannot tell "update now" apart from anything else that closes the dialog, and has the same recreation problem. A dedicated callback keeps the meaning exact.

Order matters in onClick. I notify first and dismiss second. dismissAllowingStateLoss only schedules the fragment transaction, so the fragment is still attached while the listener runs. getActivity() is therefore non-null for the fallback, and the listener may still use the dialog it receives. A double tap is a real risk. Two taps can both reach onClick before the dismissal lands, which would start two downloads. Disabling the clicked view as the first thing in onClick stops that, because a disabled view does not dispatch further clicks. If the fragment is recreated, the button comes from a freshly inflated layout and starts enabled again, which is right.

There is also a lifetime concern. A listener set by a caller is often an anonymous class that captures the activity. If the dialog outlives that activity's attachment, the field would keep the old activity alive. I clear the field in onDetach, after calling super. Once detached, the dialog can no longer be clicked anyway, and a recreated instance falls back to the new activity.

The header comment currently says the button just dismisses, and the click comment says no other action runs. Both become false, so I rewrite the header to describe the notification and the fallback. I replace the inline click comment with one that explains the disabling. The style, layout, window sizing and back-key handling stay untouched. Nothing needs a new import: getActivity() is already called in this class and the instanceof check needs no extra type. canCancel still returns false, so the dialog stays forced.

Two cases show the difference. In MainActivity as it is today, no listener is set. If MainActivity does not implement the interface, pressing update_now disables the button and resolves to null, so only dismissAllowingStateLoss runs. That is the same visible result as now, and both call sites keep compiling unchanged. If a caller instead sets a listener and the user taps twice quickly, the old code would call dismissAllowingStateLoss twice and report nothing. The new code calls onUpdateNow exactly once with this dialog, and the second tap is swallowed by the disabled view.

A test should pin down several things. A set listener is called once per dialog even with repeated taps. A host activity implementing the interface is used when no listener is set. The set listener takes priority over the activity. With neither present, the dialog is dismissed without error. A further check should confirm that after onDetach the stored listener no longer references anything, and that back-key presses still do not reach the listener or close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen fragment dialog that the back key cannot close and that its update_now
- * button dismisses. The overrides give AbsDialogFragment its style, layout and display-sized
- * window. onActivityCreated wires that button and adds a key listener that swallows back.
+ * button dismisses after telling an OnUpdateNowListener, either one set on the dialog or the
+ * host activity when it implements the interface. The overrides give AbsDialogFragment its
+ * style, layout and display-sized window. onActivityCreated wires that button and adds a key
+ * listener that swallows back.
  */
 package com.meltanor.zddjq.dialog;
 
@@ -18,6 +20,20 @@
 
 public class SDUpdateDialog extends AbsDialogFragment {
     private TextView mUpdateNow;
+    private OnUpdateNowListener mOnUpdateNowListener;
+
+    /**
+     * Told when the user presses update_now, just before the dialog goes away. A host activity
+     * that implements this interface is used when no listener was set, which also covers a
+     * dialog that the system recreated without the listener field.
+     */
+    public interface OnUpdateNowListener {
+        void onUpdateNow(SDUpdateDialog dialog);
+    }
+
+    public void setOnUpdateNowListener(OnUpdateNowListener listener) {
+        mOnUpdateNowListener = listener;
+    }
 
     @Override
     protected boolean canCancel() {
@@ -51,7 +67,12 @@
         mUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only dismisses, and no other action runs here.
+                // A second tap before the dismissal lands must not start the update twice.
+                v.setEnabled(false);
+                OnUpdateNowListener listener = resolveOnUpdateNowListener();
+                if (listener != null) {
+                    listener.onUpdateNow(SDUpdateDialog.this);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -76,4 +97,21 @@
         });
 
     }
+
+    private OnUpdateNowListener resolveOnUpdateNowListener() {
+        if (mOnUpdateNowListener != null) {
+            return mOnUpdateNowListener;
+        }
+        if (getActivity() instanceof OnUpdateNowListener) {
+            return (OnUpdateNowListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener that may hold the old activity, so it does not outlive this dialog.
+        mOnUpdateNowListener = null;
+    }
 }
